The Soundboard tests check that one save sets the matching system default, but never what a second save does to the defaults already set. No test checks that saving a different sound as ringtone moves the ringtone default to the new sound's row and keeps the earlier file. No test checks that a notification or music save leaves the ringtone default alone. The test where nothing is saved never checks that no default was set either. A regression that points a default at the wrong row would pass unnoticed. The "Set as" defaults need coverage across successive saves.

The class comment says what these tests claim about the long-press "Set as" dialog. It copies a raw sound into a media folder, records it in the media store, sets the matching system default and posts a notification. Each existing save check is probably a single save, or the same sound saved again, looked at by itself. Nothing follows one save with a save of a different sound and then looks at the default the first save left behind. That is the case where a user actually sees the defaults interact.

Two behaviours need pinning. First, a later sound saved as the same kind must take that kind's default. Saving button 1 ("Jet Takeoff") and then button 2 ("Jet Landing") as ringtone should leave RINGTONE pointing at the Jet Landing row. The Jet Takeoff file and its store row should stay. Second, a save of one kind must not disturb the defaults of the other kinds. A notification save must leave RINGTONE alone, and a music save, which has no default of its own, must leave every default alone.

The sound titles come from lines the file already relies on. The notification tickers pair button 1 with "Jet Takeoff" and button 2 with "Jet Landing". The cancel test names button 5's files "Prop Engine Start". The item indexes follow SELECT_ITEMS, so 0 is Ringtone, 1 Notification and 3 Music. The tickers follow the pattern kind, title, "Set", so the music save is awaited as "Music Prop Engine Start Set".

The new checks all compare a default against "the store URI for this file plus the row id". The existing tests probably build that string inline each time from a cursor. For several files per test I want a small helper next to rows() and fresh(). It queries the file's rows, asserts there is exactly one, and returns the path's content URI followed by "/" and the id. The count check inside it matters: if a save created a second row, returning the first id would hide the duplicate. It uses only rows(), MediaStore.Audio.Media.getContentUriForPath and JUnit asserts, which the file already uses. I leave the existing tests' inline checks as they are, since they already pin what they need.

For the ringtone-replacement case, the test saves both sounds as ringtone, awaiting each ticker through Host.notification before looking at the store. After the first save, RINGTONE must equal the Jet Takeoff row's URI. After the second, it must equal the Jet Landing row's URI, and the two URIs must differ. That needs assertNotEquals, a new static import from the JUnit Assert class the file already imports from. Jet Takeoff must still exist on disk and still have exactly one row with the same URI. If the rows get ids 1 and 2, RINGTONE should read the audio media URI ending in "/1" after the first save and ending in "/2" after the second. An implementation that kept the first value would fail the second equality.

For the cross-kind case, button 1 is saved as ringtone, then button 2 as notification. RINGTONE must still equal the Jet Takeoff ringtone row's URI, and NOTIFICATION_SOUND must equal the Jet Landing notifications row's URI. Button 5 is then saved as music into the music folder. Its file must exist, both earlier defaults must be unchanged, and ALARM_ALERT must still be null, because nothing was ever saved as an alarm. All three files are cleared with fresh() first so the existence check proves this test's save did the work.

I considered folding the cross-kind checks into the existing notification, alarm and music loop. That loop deliberately saves one sound per kind in separate folders and asserts its own flags. Mixing in "was the previous default kept" would make its failure messages ambiguous. Separate tests with descriptive names match how the file is organised: one behaviour per test, named as a sentence.

The cancel test also has a gap. After the 500 ms sleep it asserts no active notifications and that neither the ringtone nor the notification file exists. It says nothing about defaults. A save that set a default before failing to copy, or a stray write from the cancelled dialog, would slip through. Robolectric gives each test fresh settings, so after that test RINGTONE and NOTIFICATION_SOUND must both be null. Those two kinds are the ones the test touched, items 0 and 1. I add those two null checks after the existing file checks, with a comment tying them to "nothing saved".

There are edge cases in how notifications are awaited. In the new tests the earlier notification is still active when the next save posts. Host.notification is given the new ticker each time, so it probably waits for that particular notification rather than any active one. I assert no notification counts in these tests, because whether a second notification replaces the first depends on ids the tests do not pin. The first save test already covers the count for a single save. Every store check comes only after the awaited notification, because a save finishes after the OK click returns, as the class comment says.

Finally, the class comment should state the new claims. It gets a sentence saying a later save replaces only the default of its own kind and leaves earlier files saved. Its sentence about helpers stays accurate, since the new helper still queries the store. No existing assertion is loosened or removed, and no production code or Host helper changes. The new tests rely only on behaviour the class comment already describes for one save, extended to a sequence of saves.

@@ -2,8 +2,9 @@
  * Robolectric tests for Soundboard, opened the way StartHere's Sounds tab opens it. They cover its
  * EULA gate, button labels and ad slots, tap playback and the player lifecycle. They also cover
  * the long-press "Set as" dialog, which copies a raw sound into a media folder, records it in the
- * media store, sets the matching system default and posts a notification. Helpers build the
- * screen, accept the EULA, drive the dialog and query the store. Save results are awaited with
+ * media store, sets the matching system default and posts a notification. A later save replaces
+ * only the default of its own kind and leaves earlier files saved. Helpers build the screen,
+ * accept the EULA, drive the dialog and query the store. Save results are awaited with
  * Host.notification, because a save finishes after the OK click returns.
  */
 package net.telvator.ringtones.airplanes;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -108,6 +110,16 @@
 					MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM,
 					MediaStore.Audio.Media.IS_MUSIC},
 				MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()}, null);
+	}
+
+	/** The URI a default must hold for the file's single store row: the path's store URI plus the row id. */
+	private static String rowUri(Soundboard soundboard, File file) {
+		try (Cursor row = rows(soundboard, file)) {
+			assertEquals(file.getPath(), 1, row.getCount());
+			row.moveToFirst();
+			return MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()) + "/"
+					+ row.getLong(0);
+		}
 	}
 
 	private static File fresh(String path) {
@@ -284,6 +296,29 @@
 		try (Cursor row = rows(soundboard, file)) {
 			assertEquals(1, row.getCount());
 		}
+	}
+
+	@Test
+	public void aLaterSoundSetAsRingtoneTakesOverTheDefaultAndLeavesTheEarlierOneSaved()
+			throws Exception {
+		Soundboard soundboard = acceptedSoundboard();
+		ContentResolver resolver = soundboard.getContentResolver();
+		File takeoff = fresh("/sdcard/media/audio/ringtones/Jet Takeoff");
+		File landing = fresh("/sdcard/media/audio/ringtones/Jet Landing");
+		setAs(soundboard, R.id.button01, 0);
+		assertNotNull(Host.notification("Ringtone Jet Takeoff Set"));
+		String takeoffUri = rowUri(soundboard, takeoff);
+		assertEquals(takeoffUri, Settings.System.getString(resolver, Settings.System.RINGTONE));
+
+		// Button 2 saved as ringtone too must move the default to its own row, while the earlier
+		// file and its single row stay as they were.
+		setAs(soundboard, R.id.button02, 0);
+		assertNotNull(Host.notification("Ringtone Jet Landing Set"));
+		String landingUri = rowUri(soundboard, landing);
+		assertNotEquals(takeoffUri, landingUri);
+		assertEquals(landingUri, Settings.System.getString(resolver, Settings.System.RINGTONE));
+		assertTrue(takeoff.exists());
+		assertEquals(takeoffUri, rowUri(soundboard, takeoff));
 	}
 
 	@Test
@@ -323,6 +358,34 @@
 	}
 
 	@Test
+	public void settingOneKindLeavesTheDefaultsOfTheOtherKindsAsTheyWere() throws Exception {
+		Soundboard soundboard = acceptedSoundboard();
+		ContentResolver resolver = soundboard.getContentResolver();
+		File ringtone = fresh("/sdcard/media/audio/ringtones/Jet Takeoff");
+		File notification = fresh("/sdcard/media/audio/notifications/Jet Landing");
+		File music = fresh("/sdcard/media/audio/music/Prop Engine Start");
+		setAs(soundboard, R.id.button01, 0);
+		assertNotNull(Host.notification("Ringtone Jet Takeoff Set"));
+		setAs(soundboard, R.id.button02, 1);
+		assertNotNull(Host.notification("Notification Jet Landing Set"));
+		// The notification save sets its own default and must not touch the ringtone's.
+		String ringtoneUri = rowUri(soundboard, ringtone);
+		String notificationUri = rowUri(soundboard, notification);
+		assertEquals(ringtoneUri, Settings.System.getString(resolver, Settings.System.RINGTONE));
+		assertEquals(notificationUri,
+				Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+
+		// Music has no default of its own, so saving button 5 as music changes none of them.
+		setAs(soundboard, R.id.button05, 3);
+		assertNotNull(Host.notification("Music Prop Engine Start Set"));
+		assertTrue(music.exists());
+		assertEquals(ringtoneUri, Settings.System.getString(resolver, Settings.System.RINGTONE));
+		assertEquals(notificationUri,
+				Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+		assertNull(Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
+	}
+
+	@Test
 	public void aSoundThatCannotBeWrittenIsReportedNotSavedAndSetsNoDefault() throws Exception {
 		Soundboard soundboard = acceptedSoundboard();
 		File alarms = Host.blockedFolder("/sdcard/media/audio/alarms");
@@ -365,5 +428,9 @@
 				Context.NOTIFICATION_SERVICE)).getActiveNotifications().length);
 		assertFalse(ringtone.exists());
 		assertFalse(notification.exists());
+		// With nothing saved, neither touched kind may have had its default set either.
+		ContentResolver resolver = soundboard.getContentResolver();
+		assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
+		assertNull(Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
 	}
 }
